The publish button on the new-post screen can be tapped again while the first post is still on its way. Each tap hands the same text to the presenter, so an impatient user can end up with the same post submitted two or more times. The text can also still be edited mid-send. Once a non-empty post has been sent, further taps and edits should be ignored until the presenter answers. After a failure, an error or a redirect to login, the screen should accept input again. Rejection of empty posts must keep working as it does now.

Today `onTitleRightTipPressed` reads the text from `mPostET` and calls `mPresenter.sendComment` every time the right-hand title button is pressed. Nothing records that a send has started. The fragment only learns the outcome later, through `commentSuccess`, `commentError`, `showError` or `toLogin`. In the gap between a tap and that answer, a second or third tap goes straight through as another `sendComment` call. Take the text "hello" tapped twice in quick succession. That produces `sendComment("hello")` twice, and the presenter has no reason to treat the second call differently. Success only arrives later and finishes the fragment, which is too late to stop the duplicate.

The fix belongs in the fragment because this is where taps arrive. The rule is simple: while a send is pending, ignore further presses. I keep a private boolean `mSending` in the fragment. A small private helper sets it and also turns `mPostET` off while it is set. That keeps the text that was sent identical to what is on screen, so a user cannot edit it half-way through a send and wonder which version went out. Putting the flag in the presenter would also work. But the presenter's callbacks are the natural points to release the lock, and those callbacks already land here, so the fragment is the simpler owner.

The awkward part is the empty-text case. The existing comment says empty or whitespace-only text is rejected by the presenter, not in the fragment. I do not know which callback, if any, the presenter uses to report that rejection. It may just show a message and return. If I locked on every press, such a silent rejection would leave the button dead for good. So I only lock when the trimmed text is non-empty, checked with `EmptyUtil.isNotEmpty`, which the file already uses on the error message. Blank text is still passed to `sendComment` exactly as today, so the presenter's rejection path is untouched. With "   " tapped twice, both the old and new code call `sendComment("   ")` twice, and neither press locks anything.

Releasing the lock has to happen on every path that leaves the user on this screen. `commentError` is the obvious one. It gets the reset before the toast logic, and the existing rule that an empty message shows no toast stays as it is. `showError` already hides the loading view and now also releases the lock. `toLogin` matters as well. The presenter probably calls it when the user is not signed in, and it may send nothing else. If the lock were not cleared there, the user would come back from the login screen to a disabled field and a button that does nothing.

`commentSuccess` deliberately keeps the lock. It hides the keyboard, shows the review toast and finishes the fragment. Leaving the screen locked during that exit means a tap in the closing animation cannot fire another send. The back button is not affected by the flag, so the user can still leave while a send is pending. The presenter is detached in `onDetach` as before, so a late answer will probably not reach a torn-down view.

I considered disabling the title bar's right button instead of using a flag. `PTitleBarView` only shows `setPageRightBtn` and the other setters used in `initView`, and nothing in this code shows a way to enable or disable that button. A plain field needs nothing from that view and covers the case where the press callback arrives anyway. I also leave the loading view alone. The file only ever hides it, and showing it is probably the presenter's or base class's business.

The callers are unchanged. `start(Context, String)` still builds the fragment the same way, `FindHomeFragment` still calls it the same way, and the injector still injects `mPresenter` into the same class. The toast texts, the title, the button label and its colour stay exactly as they are.

A test should pin down four things. Two presses with "hello" must produce one `sendComment` call. After `commentError`, `showError` or `toLogin`, another press must send again and the field must be enabled. Two presses with blank text must still reach the presenter twice. And after `commentSuccess`, a further press must not send anything.

@@ -39,6 +39,12 @@
     PTitleBarView mPTitleBarView;
     @BindView(R.id.edit_comment)
     EditText mPostET;
+
+    /**
+     * True while a post is on its way to the presenter, so that repeated taps on the publish button
+     * do not send the same text twice.
+     */
+    private boolean mSending;
 
     public PostFragment() {
     }
@@ -88,8 +94,16 @@
 
     @Override
     public void onTitleRightTipPressed() {
-        // Empty or whitespace-only text is rejected by the presenter, not here.
-        mPresenter.sendComment(mPostET.getText().toString());
+        if (mSending) {
+            return;
+        }
+        String content = mPostET.getText().toString();
+        // Empty or whitespace-only text is rejected by the presenter, not here; the screen is only
+        // locked when there is something to send, so a rejected empty post never blocks the button.
+        if (EmptyUtil.isNotEmpty(content.trim())) {
+            setSending(true);
+        }
+        mPresenter.sendComment(content);
     }
 
     @Override
@@ -101,6 +115,7 @@
     @Override
     public void showError() {
         hideLodingView();
+        setSending(false);
     }
 
     @Override
@@ -112,6 +127,7 @@
 
     @Override
     public void commentError(Throwable throwable) {
+        setSending(false);
         String errMsg = throwable.getMessage();
         // A throwable with a null or empty message shows no toast.
         if (EmptyUtil.isNotEmpty(errMsg)) {
@@ -121,7 +137,13 @@
 
     @Override
     public void toLogin() {
+        setSending(false);
         startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPostET.setEnabled(!sending);
     }
 
     @Override
